Amounts shown with a unit read wrongly near a unit border. A size of 1048575 bytes shows as "1024.00 KB" instead of "1.00 MB", money of 9999.995 shows as "10000.00 元" instead of "1.00 万元", and a bit rate of 999999 shows as "1000.00Kbps". Bit rates below zero never leave bps, although negative sizes and money do change unit. Spans in hours can also round down wrongly: 1260 seconds is 0.35 hours but gives "0.3小时". The shown number should always fit its unit and be rounded half up. All other results, and all existing method signatures, must stay the same.

The trouble sits in the order of two steps. The private scale method compares the raw value with 1024, picks the unit, and only then hands the value to roundStr. Rounding to two decimals can push a value that is just under the border onto it, and by then the unit is already fixed. The reader gets a number that the unit should never carry.

The same order appears twice more, each time written by hand. formatMoney tests the absolute value against 10000 and then rounds, and convertSpeedUnit runs through three comparisons and then rounds. So there are three copies of one mistake, with steps of 1024, 10000 and 1000. Mending only scale would leave money and bit rates wrong.

Take 1048575 bytes through getPrintSize. Today scale divides once, gets 1023.9990234375, sees that this is below 1024 and stops at KB, and roundStr makes it "1024.00". If the rounded number is what gets compared, 1024.00 counts as a full step, the unrounded value is divided again to about 0.999999, and the result is {"1.00", "MB"}. One step lower, 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99 and rightly stays in KB.

Money behaves the same way. For 9999.995 the present test fails because the value is below 10000, and roundStr then gives {"10000.00", "元"}. With the comparison made after rounding, the value moves up and reads {"1.00", "万元"}. For 9999.994 the rounded amount is 9999.99, so the unit stays 元 as it does today.

I want one small nested class, UnitLadder, that holds a step, the unit names and the number of decimals of the first unit, and that owns the climbing loop. Sizes, speeds, bit rates and money each become one constant of it. A smaller way would be to compare against 1023.995, 9999.995 and so on, but such limits depend on the number of decimals, and bytes have none, so every place would need its own magic number. Rounding first and comparing the rounded figure needs no special limit.

The loop has to keep the unrounded amount alongside the rounded one and always divide the former. Dividing an already rounded figure would round twice, which can shift the last digit. Rounding cannot hold a value back either: the step is itself a whole number, so anything at or above it still rounds to at least the step. The unit therefore changes earlier only for amounts that would otherwise print as a full step.

I do the arithmetic in BigDecimal, because roundStr already rounds there and the comparison needs the rounded number, not its text. Dividing without a rounding mode throws ArithmeticException when the quotient has no finite decimal form. Steps of 1000, 1024 and 10000 contain only the factors two and five, so every quotient ends. That is a condition on any future step, so it deserves a comment at the constructor.

roundStr is careful to go through Double.toString, so that 1.005 rounds up as written. The ladder must follow that same rule for money and bit rates, so I split it into two private helpers, one that turns a double into its written decimal and one that rounds half up. roundStr and roundStrOne use them with two and one decimals and return what they return now. A NaN or infinite amount still ends in NumberFormatException, because the same BigDecimal constructor reads the same text.

The first unit needs its own number of decimals. scale writes bytes as a whole number, so 1023 bytes is "1023" and 500 bytes per second is "500", while plain bps and 元 carry two decimals. Amounts that arrive in KB or MB start further up, at index 1 or 2, and always show two decimals. I give those two starting points names, since the bare 1 and 2 in the calls say little.

Speeds get their own unit names with "/s" included, so getRouteSpeed and getSpeed no longer rebuild the array just to append it. getSpeed keeps its special answer for zero, {"0", "KB/s"}, because the general path would give "0.00" and its documentation promises the short form. The top unit has nowhere to go, so sizes past TB, bit rates past Gbps and money past 万元 still grow in that last unit.

Negative values need a decision. scale and formatMoney use the absolute value, but convertSpeedUnit compares the signed value, so -2500000 fails every test and prints "-2500000.00bps". Sharing one loop makes it "-2.50Mbps", which matches how sizes and debts already behave. The change is visible, and it is wanted, because the odd one out has no reason in the code. -12345 in money still gives {"-1.23", "万元"}.

formatDateHour has a different cause for the same kind of wrong figure. It divides by 3600f, so 1260 seconds becomes a float just under 0.35, and once widened to double it reads 0.3499999940395355 and rounds down to "0.3". Dividing by 3600d gives 0.35, which Double.toString writes as such, and half up makes it "0.4". 5400 seconds still gives "1.5小时". Hours have no larger unit here, so the ladder has no part in it.

Callers keep the same signatures and array shapes. The star business details screen passes the result of getMeySize straight into a label and joins two getDiskSize texts, so its only difference is the unit at a border: 1048575 KB of memory goes from "1024.00MB" to "1.00GB". If some caller compares the unit text to decide something, it probably already copes with every unit, since the set of names stays the same.

A test should pin both sides of each border: 1048570 and 1048571 bytes, 9999.994 and 9999.995 in money, 999994 and 999995 bits per second. It should also hold 1023 bytes at "1023" with "B", zero in getSpeed at "0" with "KB/s", a size of several thousand TB staying in TB, a negative value on each ladder, and 1260 and 5400 seconds in hours. Those cases cover the loop's two exits and the whole-number first unit.

@@ -2,8 +2,10 @@
  * Static helpers for the older screens that hold no mutable state, since every static field is a
  * final constant. getString, getImei, getPhone, getGateway and saveBmp2Gallery read
  * ECloudApplication.context, so that context must be set before they run; the other helpers take
- * their Context or Activity as an argument. The size and speed formatters all pass through the
- * private scale, which steps through SIZE_UNITS, and most decimal output goes through roundStr.
+ * their Context or Activity as an argument. Every size, speed, bit rate and money amount passes
+ * through a nested UnitLadder, which rounds first and picks the unit by the rounded number, so no
+ * amount reads as a full step of the next unit. UnitLadder, roundStr and roundStrOne share the
+ * private round, which rounds half up.
  * The address checks use the precompiled patterns below, and verifyIp builds on isIpAddress and
  * ip2Long. setShadowDrawable installs the nested ShadowDrawable as a view's background.
  */
@@ -78,10 +80,30 @@
      */
     private static final String DATE = "yyyy-MM-dd HH:mm";
     /**
-     * scale takes a starting index into this table, where 0 is bytes, 1 is KB and 2 is MB; values
-     * never scale past TB.
-     */
-    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+     * Data sizes in steps of 1024. Bytes are whole, the larger units have two decimals, and values
+     * never go past TB.
+     */
+    private static final UnitLadder SIZES = new UnitLadder(1024, 0, "B", "KB", "MB", "GB", "TB");
+    /**
+     * The same steps as SIZES, for data per second.
+     */
+    private static final UnitLadder SPEEDS = new UnitLadder(1024, 0, "B/s", "KB/s", "MB/s", "GB/s", "TB/s");
+    /**
+     * Network bit rates use decimal steps of 1000, and plain bits have two decimals as well.
+     */
+    private static final UnitLadder BIT_RATES = new UnitLadder(1000, 2, "bps", "Kbps", "Mbps", "Gbps");
+    /**
+     * Money has a single step, from 元 to 万元 at ten thousand.
+     */
+    private static final UnitLadder MONEY = new UnitLadder(10000, 2, "元", "万元");
+    /**
+     * Starting index in SIZES and SPEEDS for an amount that is already in KB.
+     */
+    private static final int KB = 1;
+    /**
+     * Starting index in SIZES and SPEEDS for an amount that is already in MB.
+     */
+    private static final int MB = 2;
 
     public static String getString(@StringRes int id) {
         // Goes through the application-wide context, not a screen's, so it works without an
@@ -190,22 +212,37 @@
      * Seconds as hours with one decimal, e.g. 5400 gives "1.5小时".
      */
     public static String formatDateHour(long seconds) {
-        // The float division keeps the fraction, whereas integer division would turn 5400 into 1.
-        return roundStrOne(seconds / 3600f) + "小时";
+        // Integer division would turn 5400 into 1. The division is done in double because the float
+        // nearest to 0.35 lies just below it, and 1260 seconds would then round down to 0.3.
+        return roundStrOne(seconds / 3600d) + "小时";
     }
 
     /**
      * Two decimals, e.g. 1.005 gives "1.01".
      */
     public static String roundStr(double value) {
-        // Double.toString gives the shortest decimal text, so 1.005 rounds up as written; new
-        // BigDecimal(1.005) would see 1.00499… and give "1.00". NaN or infinity make the
+        return round(decimal(value), 2).toPlainString();
+    }
+
+    public static String roundStrOne(double value) {
+        return round(decimal(value), 1).toPlainString();
+    }
+
+    /**
+     * The number as it is written, so the double 1.005 becomes exactly 1.005.
+     */
+    private static BigDecimal decimal(double value) {
+        // Double.toString gives the shortest decimal text, so 1.005 later rounds up as written; new
+        // BigDecimal(1.005) would see 1.00499… and round down. NaN or infinity make the
         // constructor throw NumberFormatException.
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    public static String roundStrOne(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Rounds half up, away from zero for negative values, and keeps trailing zeros.
+     */
+    private static BigDecimal round(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /**
@@ -218,15 +255,13 @@
     }
 
     /**
-     * Money as {amount, unit}: below ten thousand in 元, else in 万元, two decimals.
+     * Money as {amount, unit} with two decimals: in 元 when the rounded amount is below ten
+     * thousand, else in 万元.
      */
     public static String[] formatMoney(double money) {
-        // The test uses the absolute value, so debts switch units too: -12345 gives {"-1.23",
-        // "万元"}.
-        if (Math.abs(money) >= 10000) {
-            return new String[]{roundStr(money / 10000), "万元"};
-        }
-        return new String[]{roundStr(money), "元"};
+        // Debts switch units too: -12345 gives {"-1.23", "万元"}. 9999.995 would round to 10000.00
+        // 元, so it gives {"1.00", "万元"}, while 9999.994 stays {"9999.99", "元"}.
+        return MONEY.split(money);
     }
 
     /**
@@ -234,64 +269,60 @@
      */
     public static String[] getRouteSpeed(long bytes) {
         // The scale starts at bytes, so values under 1024 stay whole: 500 gives {"500", "B/s"}.
-        String[] size = scale(bytes, 0);
-        return new String[]{size[0], size[1] + "/s"};
+        return SPEEDS.split(bytes, 0);
     }
 
     /**
      * A limit in KB per second as {value, unit}; no limit (0) gives {"0", "KB/s"}.
      */
     public static String[] getSpeed(long kb) {
-        // Starting at KB means roundStr is always used, so 500 gives {"500.00", "KB/s"} and 2048
-        // gives {"2.00", "MB/s"}.
+        // Only bytes are written whole, so starting at KB always gives two decimals: 500 gives
+        // {"500.00", "KB/s"} and 2048 gives {"2.00", "MB/s"}. Zero is answered here because the
+        // ladder would write it as "0.00".
         if (kb == 0) return new String[]{"0", "KB/s"};
-        String[] size = scale(kb, 1);
-        return new String[]{size[0], size[1] + "/s"};
-    }
-
+        return SPEEDS.split(kb, KB);
+    }
+
+    /**
+     * A size in bytes as {value, unit}, e.g. 1536 gives {"1.50", "KB"}.
+     */
     public static String[] getPrintSizeStr(long bytes) {
-        return scale(bytes, 0);
-    }
-
+        return SIZES.split(bytes, 0);
+    }
+
+    /**
+     * The same as getPrintSizeStr.
+     */
     public static String[] getPrintSize(long bytes) {
-        return scale(bytes, 0);
+        return SIZES.split(bytes, 0);
     }
 
     public static String[] getSizeForMb(long mb) {
         // The input is already in MB, so 1536 gives {"1.50", "GB"}.
-        return scale(mb, 2);
-    }
-
+        return SIZES.split(mb, MB);
+    }
+
+    /**
+     * A size in KB as one text, e.g. 1536 gives "1.50MB".
+     */
     public static String getMeySize(long kb) {
-        String[] size = scale(kb, 1);
-        return size[0] + size[1];
-    }
-
+        return SIZES.join(kb, KB);
+    }
+
+    /**
+     * A size in MB as one text, e.g. 1536 gives "1.50GB".
+     */
     public static String getDiskSize(long mb) {
-        String[] size = scale(mb, 2);
-        return size[0] + size[1];
+        return SIZES.join(mb, MB);
     }
 
     /**
      * A bit rate in bits per second, e.g. 2500000 gives "2.50Mbps".
      */
     public static String convertSpeedUnit(double bits) {
-        // Unlike scale, this uses decimal steps of 1000, which fits network bit rates.
-        if (bits >= 1000 * 1000 * 1000) return roundStr(bits / 1000 / 1000 / 1000) + "Gbps";
-        if (bits >= 1000 * 1000) return roundStr(bits / 1000 / 1000) + "Mbps";
-        if (bits >= 1000) return roundStr(bits / 1000) + "Kbps";
-        return roundStr(bits) + "bps";
-    }
-
-    private static String[] scale(double value, int unit) {
-        // The abs test scales negative values as well. Worked example: scale(1536, 0) divides once
-        // to 1.5 at index 1, which gives {"1.50", "KB"}. scale(1023, 0) stays whole and gives
-        // {"1023", "B"}.
-        while (Math.abs(value) >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        return new String[]{unit == 0 ? String.valueOf((long) value) : roundStr(value), SIZE_UNITS[unit]};
+        // Rates below zero change unit like any other amount, so -2500000 gives "-2.50Mbps".
+        // 999999 would round to 1000.00 Kbps, so it gives "1.00Mbps".
+        return BIT_RATES.join(bits);
     }
 
     public static boolean isIpAddress(String ip) {
@@ -564,6 +595,77 @@
     }
 
     /**
+     * A row of units, each a fixed number of times larger than the one before. An amount is written
+     * in the first unit where its rounded number stays below that step, or in the last unit when
+     * there is no such one.
+     */
+    private static class UnitLadder {
+        private final BigDecimal step;
+        private final int firstDecimals;
+        private final String[] units;
+
+        /**
+         * firstDecimals applies to the smallest unit only; all others have two decimals.
+         */
+        UnitLadder(int step, int firstDecimals, String... units) {
+            // climb divides by the step exactly, and BigDecimal throws ArithmeticException when the
+            // quotient has no end. So a step may have no prime factors other than 2 and 5, which
+            // holds for 1000, 1024 and 10000.
+            this.step = BigDecimal.valueOf(step);
+            this.firstDecimals = firstDecimals;
+            this.units = units;
+        }
+
+        /**
+         * The amount as {number, unit}; start is the index of the unit that value is given in.
+         */
+        String[] split(long value, int start) {
+            return climb(BigDecimal.valueOf(value), start);
+        }
+
+        /**
+         * The amount as {number, unit}, with value given in the smallest unit.
+         */
+        String[] split(double value) {
+            return climb(decimal(value), 0);
+        }
+
+        /**
+         * Like split, with the unit written right behind the number.
+         */
+        String join(long value, int start) {
+            String[] parts = split(value, start);
+            return parts[0] + parts[1];
+        }
+
+        String join(double value) {
+            String[] parts = split(value);
+            return parts[0] + parts[1];
+        }
+
+        private String[] climb(BigDecimal value, int start) {
+            // Worked example in SIZES: 1048575 bytes is 1023.9990234375 KB, which is shown as
+            // 1024.00. That is a full step, so the loop goes on to MB and gives {"1.00", "MB"}.
+            // 1023 bytes stays whole and gives {"1023", "B"}.
+            BigDecimal exact = value;
+            int index = start;
+            BigDecimal shown = round(exact, decimalsAt(index));
+            // The abs test lets negative values climb as well.
+            while (index < units.length - 1 && shown.abs().compareTo(step) >= 0) {
+                // The unrounded amount is divided, so no value is rounded twice.
+                exact = exact.divide(step);
+                index++;
+                shown = round(exact, decimalsAt(index));
+            }
+            return new String[]{shown.toPlainString(), units[index]};
+        }
+
+        private int decimalsAt(int index) {
+            return index == 0 ? firstDecimals : 2;
+        }
+    }
+
+    /**
      * Draws the same rounded rectangle twice: first with a white fill that carries the shadow
      * layer, then in plain white on top so the fill stays even.
      */
